Attaching the loudness enhancer to an audio session leaks the enhancer it replaces. Each time the service gets a new session id, a new enhancer is created and stored over the old one, but the old one is never released. It stays attached to its old session and keeps its native effect until garbage collection. If the same session is attached twice, two enhancers act on it at once. The replaced enhancer should be released when a new one takes its place, including when creating the new one fails.

In mode 0, `run` takes the session id from `value` and creates a `LoudnessEnhancer` for it. Creation failures are swallowed and leave the local `enhancer` null. It then enters `service.enhancerLock`. If `service.released` is set, it releases the new enhancer on the spot. Otherwise it assigns `service.loudnessEnhancer = enhancer`, and `applyLoudness` runs after the lock is dropped. The released branch is careful. The normal branch is not. Whatever `service.loudnessEnhancer` held before is overwritten without being released.

This matters because mode 0 is not a one-shot setup step. The service launches `ServiceTask(audioSessionId, this@OkumaServisi).run()` on the IO dispatcher, probably whenever the player reports an audio session id. So it can run several times over the life of one service. A `LoudnessEnhancer` is a native audio effect bound to a session. Dropping the Java reference does not detach it. It stays active until it is finalized, which may be much later.

Take a concrete sequence. The first run with value 17 stores enhancer A on session 17. A second run with value 23 creates enhancer B and stores it. A is never released and keeps its native effect on session 17. Now take two runs with value 17, which can happen if the player re-reports the same id. A and B both sit on session 17, and only B is reachable from the service. `applyLoudness` can only tune B, so whatever gain A was set to stays in effect next to it.

The failure path has the same gap. If the second construction throws, `enhancer` is null. The current code writes null into `service.loudnessEnhancer` and again loses A without releasing it. Clearing the field there is fine, since the enhancer is optional and an old session's effect is no use for the new session. But A still needs to be released.

The fix belongs in the non-released branch, under the same lock. I read the old value, store the new one, then release the old one if it is non-null and not the same instance. The identity check is defensive, because a freshly constructed enhancer is always a new object. It costs nothing and keeps the helper safe if the code is ever reused.

I release the old enhancer inside `enhancerLock` rather than after it. The service probably touches `loudnessEnhancer` under that lock when it applies gain or releases itself. Releasing outside would leave a window where another thread reads the old reference just before the swap and then calls into an effect that is already released. Inside the lock, the swap and the teardown are one step for anyone who honours the lock.

Releasing now appears in two places: the released branch and the replacement. I pull the try/ignore release into a small private static helper that also accepts null. This keeps both call sites in the same quiet style the file already uses for creation failures. No other mode is touched. The three-argument and player constructors, the focus forwarding, the key removal and the analytics call stay as they are.

A few cases need checking. If the service was released, the new behaviour matches the old one: the new enhancer is released and nothing is stored. The old field value is left alone, since the service's own release path presumably handled it. If there was no previous enhancer, nothing extra happens. `applyLoudness` still runs after the lock in both branches, so the comment saying so stays true. The block comment above the lock does need another sentence about the replaced enhancer. The class header should also say that mode 0 releases the enhancer it replaces, because callers can notice that effect.

A test should run mode 0 twice on the same service and check that the first enhancer is released and the second is stored. It should also cover the case where the second creation fails, checking that the first enhancer is still released and the field ends up null. Finally, it should check that a released service still gets nothing stored, with the new enhancer released as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of four small jobs chosen by mode. Mode 0 attaches a LoudnessEnhancer for
- * an audio session to the service, mode 1 forwards value as an audio focus change, and modes 2 and
+ * an audio session to the service and releases the enhancer it replaces, so only one effect stays
+ * attached at a time, mode 1 forwards value as an audio focus change, and modes 2 and
  * 3 act on the other target types. The two-argument constructors fix modes 0 and 3, while the
  * three-argument one takes the mode from the caller.
  */
@@ -51,17 +52,18 @@
                 }
                 // Holding enhancerLock keeps release and assignment from interleaving. If the
                 // service was released meanwhile, the new enhancer is released here instead of
-                // being stored and left open.
+                // being stored and left open. Otherwise the enhancer it replaces is released under
+                // the same lock, so it is not torn down while another lock holder works on it and
+                // no second effect is left attached next to the new one.
                 synchronized (service.enhancerLock) {
                     if (service.released) {
-                        if (enhancer != null) {
-                            try {
-                                enhancer.release();
-                            } catch (Exception e) {
-                            }
+                        releaseQuietly(enhancer);
+                    } else {
+                        LoudnessEnhancer previous = service.loudnessEnhancer;
+                        service.loudnessEnhancer = enhancer;
+                        if (previous != null && previous != enhancer) {
+                            releaseQuietly(previous);
                         }
-                    } else {
-                        service.loudnessEnhancer = enhancer;
                     }
                 }
                 // Runs in both branches, after the lock is dropped.
@@ -85,4 +87,16 @@
             }
         }
     }
+
+    // The enhancer is optional, so failures to release it are ignored just like failures to
+    // create it.
+    private static void releaseQuietly(LoudnessEnhancer enhancer) {
+        if (enhancer == null) {
+            return;
+        }
+        try {
+            enhancer.release();
+        } catch (Exception e) {
+        }
+    }
 }
